Rows in the two-column girl grid can show the wrong height or the wrong picture after scrolling. When an item's size string is missing, malformed, zero or negative, a recycled row keeps the height of the item it showed before. An item without a thumbnail can still receive the previous item's image from a load that is still running. A row that fails to bind keeps the old item's click action, so a tap opens the wrong picture. Every row should end up sized and bound for its own item, with a predictable fallback when the data is bad.

The adapter recycles rows through the usual holder pattern. Each call to getView that receives a non-null convertView reuses it together with its ListArticleImageView and is expected to overwrite everything that belongs to the item the row showed before. Three pieces of per-row state come from the item: the layout params that give the staggered height, the image loaded by Picasso, and the click listener that opens ImageShowActivity with the item's id. Each of them can survive from the previous item on some path through the current lines.

The height comes from getMinpicsize(), split on an escaped '*'. Layout params are only set when the split yields exactly two parts and both parse. The comment above the check even says that any other shape leaves the view's existing layout params in place. The inner catch of RuntimeException covers a non-numeric part and a zero width, which throws ArithmeticException, but all it does is log. On a freshly inflated row the XML params stay, which is harmless. On a recycled row, though, the view keeps the previous item's computed height, so in a staggered grid the row silently takes the shape of an unrelated picture. A null size string gets past that inner catch entirely, because the NullPointerException from split is thrown outside it. It is caught only by the outer catch, which skips the image and the listener as well. A negative part such as "-300*400" parses fine and yields a negative height of -720 for a 540 px column, which is not a meaningful layout size.

I want every row to get fresh layout params on every bind, with the height worked out in one small private method. The method returns the aspect-ratio height when the size string is usable and a fallback otherwise. It treats a null string, anything other than two parts, a part that does not parse, and a width or height of zero or below as unusable. It trims both parts before parsing, so " 300 * 400 " still counts as 300 by 400 rather than falling through. A NumberFormatException is still logged, as it is now. The multiply-then-divide order stays, and its worked example in the comment still holds: for a 540 px column and "300*400", 540 * 400 / 300 = 720, both before and after the change.

For the fallback I am choosing a square, the column width in both directions, rather than WRAP_CONTENT. With WRAP_CONTENT a row that has no drawable yet would probably collapse to zero height and then jump once Picasso delivers. It would also vary with the bitmap that arrives, which makes the grid reflow while scrolling. A square is stable and looks like a placeholder. Keeping the existing layout params, which is what the code does today, is exactly the bug, so that option is out. I also considered setting params only on the good path and resetting them elsewhere. Doing it once, unconditionally, with a computed height is simpler and leaves no path that forgets.

Some examples. For "300*400" at a 540 px column, today and afterwards the row is 540 by 720. For "300x400" the split gives one part. Today the recycled row keeps whatever height it had, for instance 720 from the item above it. Afterwards it is 540 by 540. For "0*400" today an ArithmeticException is logged and the height stays stale. Afterwards it is 540 by 540 without an exception. For a null size string today the outer catch fires and nothing else gets bound. Afterwards the row is 540 by 540, and the image and listener are bound normally.

The image has a related problem. When getMinpic() is empty, the code calls setImageDrawable(null). That clears the current drawable but does not cancel a Picasso request the same view may still have in flight for its previous item. When that request completes it puts the old picture into a row that should be blank. Picasso's cancelRequest on the target view is the library's own way to detach a view from a pending load, so the blank branch calls it before clearing the drawable. I am putting those two calls in a small helper because the failure path needs exactly the same reset.

The outer catch is the third leak. Its comment says the row is returned with whatever was already bound to it. If getItem or anything before the listener throws, a recycled row keeps the previous item's picture and, worse, its click listener. A tap then opens ImageShowActivity with another item's id and records that other row's position in selectedPosition. Elsewhere in the program a fragment reads getSelectedPosition() to step to the next item, so a stale listener probably also throws that stepping off. On failure the row should be cleared instead: cancel the pending load, drop the drawable, and set a null click listener so the tap does nothing. The comment on that catch has to change, because it would otherwise describe the old behaviour.

Things stay the same where they already work. The click listener and the selectedPosition bookkeeping are untouched on the normal path. setSelectedPosition and getSelectedPosition keep their signatures, so the fragment's calls compile and behave as before. columnWidth is still half the screen width, computed once in the constructor. Fixing that for orientation changes is a different concern that I am leaving alone. No new imports are needed, since ViewGroup, Picasso and PinterestLayoutHolder are already imported.

One edge case is a very large height, where columnWidth times the height could overflow int. That would take a picture millions of pixels tall, and the current lines have the same arithmetic, so I am not widening the type. Another is a size string with extra separators, such as "300*400*2". It splits into three parts and now falls back to a square instead of keeping a stale height, which I think is right.

A test should bind a row for "300*400" and then recycle that same convertView for items with "300x400", "0*400", "-300*400" and a null size. It should assert that the params come out as column width by column width each time, not the earlier 720. It should check that " 300 * 400 " yields 720. For an item with an empty thumbnail it should check that the view ends up with a null drawable and no pending request. It should also force getItem to fail on a recycled row and confirm that the view has no click listener afterwards.

@@ -50,26 +50,14 @@
 
         try {
             final GirlSubCategoryItemRespEntity item = getItem(position);
-            // The size string is "W*H". The '*' is escaped because split takes a regex. A
-            // non-numeric part or a zero width throws, and the catch logs it.
-            String[] size = item.getMinpicsize().split("\\*");
-            // Any other shape leaves the view's existing layout params in place.
-            if (ValidateUtils.isNotNull(size) && size.length == 2) {
-                // Scales the height to the column width and keeps the aspect ratio. For a 540 px
-                // column and "300*400", the height is 540 * 400 / 300 = 720. Multiplying first
-                // keeps precision before the integer division.
-                try {
-                    int height = columnWidth * Integer.parseInt(size[1]) / Integer.parseInt(size[0]);
-                    holder.imageView.setLayoutParams(new PinterestLayoutHolder.StaggeredLayoutParams(columnWidth, height));
-                } catch (RuntimeException e) {
-                    AppLogger.logError(e.toString());
-                }
-            }
+            // Every row gets fresh layout params. A recycled row would otherwise keep the height
+            // of the item it showed before whenever this item's size cannot be used.
+            holder.imageView.setLayoutParams(new PinterestLayoutHolder.StaggeredLayoutParams(columnWidth, measureHeight(item.getMinpicsize())));
 
             if (ValidateUtils.isNotEmpty((Object) item.getMinpic()))
                 Picasso.with(getContext()).load(item.getMinpic()).into(holder.imageView);
             else
-                holder.imageView.setImageDrawable(null);
+                clearImage(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,11 +70,51 @@
                 }
             });
         } catch (Exception e) {
-            // On failure the row is returned with whatever was already bound to it.
+            // On failure the row is cleared, so a recycled view neither shows nor opens the item
+            // it held before.
             AppLogger.logError(e.toString());
+            clearImage(holder.imageView);
+            holder.imageView.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the height for a "W*H" size string scaled to the column width, keeping the aspect
+     * ratio. For a 540 px column and "300*400", the height is 540 * 400 / 300 = 720. A missing,
+     * malformed, zero or negative size falls back to a square of the column width.
+     */
+    private int measureHeight(String minpicsize) {
+        if (minpicsize == null) {
+            return columnWidth;
+        }
+        // The '*' is escaped because split takes a regex.
+        String[] size = minpicsize.split("\\*");
+        if (size.length != 2) {
+            return columnWidth;
+        }
+        try {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                return columnWidth;
+            }
+            // Multiplying first keeps precision before the integer division.
+            return columnWidth * height / width;
+        } catch (NumberFormatException e) {
+            AppLogger.logError(e.toString());
+            return columnWidth;
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the view and clears its picture, so a late result for
+     * the previous item cannot land in the row.
+     */
+    private void clearImage(ListArticleImageView imageView) {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public void setSelectedPosition(int selectedPosition) {
